The start page is meant to be on screen for three seconds, but its time runs by the clock, not by what the user sees. If something else comes to the front, the page uses up its time unseen and closes itself in the background. If the device is rotated, the full three seconds begin again. I want the three seconds to be time in front: stop counting when the user is taken away, carry on with the remainder on return, and keep that remainder when the screen is recreated. An uninterrupted start must still close after three seconds.

The start page's life is a single delayed call. doOtherEvents asks for the current page data, then posts an anonymous Runnable on handler with a delay of 3000, and that Runnable calls finish(). Nothing looks at that delay again until onDestroy, which drops all pending callbacks. So the page knows when it should close, but not how much of its time has been spent in front of anybody.

That gives two wrong results with one cause. When another activity covers the page, the delay keeps running, because pausing an activity does not stop its handler. When the activity is recreated, the old handler is emptied and the new instance posts a fresh 3000, because nothing about the elapsed time is carried over. The first case shows the page for too little time, the second for too much.

Take a user who is pulled away after 1000 ms and comes back 10000 ms later. Today finish() runs 2000 ms after they leave, so on return the page is already gone after one second of viewing. With the remainder tracked, leaving stores 2000 in timeLeft, nothing is pending during the absence, and coming back posts 2000. The page is in front for 3000 ms altogether.

Now take a rotation at 2500 ms. Today the new instance starts again at 3000, so the page is up for about 5500 ms, and every further rotation pushes the end back again. With the remainder saved, the state bundle carries 500, the new instance reads it before it starts counting, and the page closes about 500 ms later.

What I need is small: the time left, the moment the current run began, and whether a run is in progress. The finishing Runnable has to become a field, closePage, so that it can be taken off the handler by itself and posted again. Starting records the moment and posts closePage with timeLeft; stopping removes it and writes back what remains. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed itself works on, so the two cannot drift apart when the device sleeps or the wall clock is changed.

A CountDownTimer would be the obvious alternative, but it has no notion of pausing, so I would still have to keep the remainder and build a new timer after each interruption. A tick that subtracts a fixed step would pause easily, yet it would wake the main thread for nothing and add up small errors. Keeping the one delayed message, and doing the arithmetic only when it is interrupted, stays closest to what the class already does.

I keep starting the count in doOtherEvents rather than moving it wholly into onResume. That way the uninterrupted case begins at the same point as now, right after the request goes out. The base class probably runs doOtherEvents during creation, so onResume follows while the count is already running. startCountdown therefore has to do nothing in that situation; otherwise two closing calls would be queued and the start moment would be overwritten. Only a return from a pause finds the count stopped and starts it again.

Which pair of callbacks to use is a real choice. onStop would let a page that is still partly visible keep counting, but it would also let the time run out beneath a dialog-like activity that covers it. onPause matches the idea of being in front, so I take that. The price is that on Android versions where a split-screen window is paused while the other half has focus, the page waits until it is focused again. For a page this short I find that acceptable.

There is a visible consequence to accept knowingly. Somebody who leaves during the start page now finds it again for the rest of its time, where today it has normally closed itself behind their back. That is exactly what is being asked for. It also means the page stays in its task while it is covered, instead of finishing there. If some other screen relies on it having vanished in the meantime, that still has to be checked, though I think it unlikely.

Saving needs care about order. Older platform versions may call onSaveInstanceState before onPause, newer ones call it afterwards. If I wrote timeLeft directly, the first order would store a stale value. So the saved number comes from currentTimeLeft(), which subtracts the running stretch when there is one and returns the stored remainder otherwise. It never goes below zero: if the main thread is late and 3100 ms have passed when the pause arrives, the result is 0 and not -100. A restored 0 simply closes the page at once.

Restoring belongs in setViews, since that is where the saved bundle is handed over, and it must happen before doOtherEvents starts the count. I expect the base class to call them in that order, as the method names and the present split suggest. With no bundle, timeLeft keeps its initial SHOW_TIME of 3000, and a bundle without the entry falls back to the same figure. The bitmap is still set from the cache just before that, so a recreated page picks its image in the same way as now. onDestroy needs no change: clearing every callback also covers closePage, and onPause has normally stopped the count by then.

Tests already start this activity, twice in one case, and a plain start should behave for them as before: still open just short of 3000 ms and finishing at 3000. Beyond that I would pin down three things with a controlled main looper. A pause at 1000 followed by a long wait must not finish the page, and a resume must finish it after a further 2000. A recreation at 2500 must finish after 500 more. And a resume directly after creation must not shift the closing time, which guards against counting twice.

@@ -3,6 +3,8 @@
  * JustWebActivity when tapped. The image and link come from preferences and the local cache that
  * an earlier start filled, while doOtherEvents fetches the current page data and saves it for the
  * next start. onDestroy cancels the pending delayed finish.
+ * Only time in front counts towards the 3 seconds: onPause stops the countdown, onResume goes on
+ * with what is left, and the remainder is kept when the activity is recreated.
  */
 package com.cyvanex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +31,30 @@
 
 public class DynamicPageActivity extends BaseActivity {
 
+	/** How long the page stays in front altogether, in milliseconds. */
+	private static final long SHOW_TIME = 3000;
+	/** Key of the remaining display time in the saved instance state. */
+	private static final String STATE_TIME_LEFT = "time_left";
+
 	private ImageView iv;
 	/**
 	 * Used only to post the delayed finish; cleared in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/** Display time that was left when the countdown was last started or stopped. */
+	private long timeLeft = SHOW_TIME;
+	/** Uptime at which the current countdown began; only meaningful while counting. */
+	private long countingSince;
+	/** Whether closePage is currently scheduled. */
+	private boolean counting;
+	/** Closes the page when its display time is used up. */
+	private final Runnable closePage = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected int findContentView() {
@@ -53,6 +75,10 @@
 		// stored (requestDynamicPage keeps this start's for the next).
 		Bitmap bitmap = ImageLoader.getInstance().getBitmap("dynamic_page", StringUtils.getCacheName(url));
 		iv.setImageBitmap(bitmap);
+		// A recreated page goes on with the time that its predecessor had left.
+		if (savedInstanceState != null) {
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME);
+		}
 	}
 
 	@Override
@@ -73,14 +99,32 @@
 	@Override
 	protected void doOtherEvents() {
 		requestDynamicPage();
-		// Closes the page after 3 seconds unless a tap has already moved on.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 3000);
+		// Closes the page once its display time is used up, unless a tap has already moved on.
+		startCountdown();
+	}
+
+	/** Schedules the close for the time that is left; does nothing if it is already scheduled. */
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		handler.postDelayed(closePage, timeLeft);
+	}
+
+	/** Cancels the scheduled close and remembers how much display time is left. */
+	private void stopCountdown() {
+		handler.removeCallbacks(closePage);
+		timeLeft = currentTimeLeft();
+		counting = false;
+	}
+
+	/** Display time left at this moment, never negative. */
+	private long currentTimeLeft() {
+		// uptimeMillis is the clock that postDelayed runs on.
+		long shown = counting ? SystemClock.uptimeMillis() - countingSince : 0;
+		return Math.max(0, timeLeft - shown);
 	}
 	
 	/** 查询启动页：记下图片和链接，图片存到本地，下次打开时显示 */
@@ -107,6 +151,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after creation the countdown is already running and this changes nothing.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the value is worked out here.
+		outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping pending callbacks keeps the delayed finish from running after destruction.
 		handler.removeCallbacksAndMessages(null);
